The street-level image tab only looks for images in the one map tile that contains the place. A bakery close to a tile edge often has photos a few metres away that sit in the next tile. Today the tab then shows "no image" even though a nearby picture exists. When the place's own tile has no image, the search should carry on into the tiles around it, including across the antimeridian. The place's own tile must still be checked first and win whenever it has an image, and the empty view should appear only when no surrounding tile has one either.

Today the background task in onViewCreated does one thing. It computes the tile for `place.fix.location` through `TileUtils.tileFor`, builds a URL from the API base URL plus `tile.zoom + "/" + tile.x + "/" + tile.y` and the access token, downloads it, and hands the stream to `NearestImageFinder.findNearestImageId` together with the triple `(tile.zoom, tile.x, tile.y)` and the place. Whatever id comes back is returned. On an `IOException` the error is logged, along with the connection's error stream if there is one, and an empty id is returned. `onPostExecute` hides the progress bar and either loads the viewer template or shows `mapillaryEmptyView` when the id is empty.

The weakness is the single tile. A tile is an arbitrary square, and the place can sit anywhere inside it, including a few metres from its border. The finder only ever sees images from the tile it is given, so an image just across the border is invisible to it. The tab then reports nothing even though something usable is right next door. This is a gap in the one job this fragment has, finding an image near the place, and not a general robustness concern.

What I want is a widening search. First ask the place's own tile exactly as today. If that yields no id, ask the eight tiles around it and stop at the first that yields one. The own tile has to come first and always win when it has an image, so the common case behaves and costs exactly what it does now: one request. The direct edge neighbours come next, because a place is far more likely to be near an edge than near a corner. The four diagonal tiles come last.

I considered collecting ids from all nine tiles and choosing the nearest. The finder returns only an id, though, not a distance, so there is nothing to compare across tiles without reaching into its internals. It would also always cost nine requests. The ordered, stop-at-first-hit search fits what the finder offers. I accept that a neighbour hit is "an image close to the place" rather than provably the closest one in the whole 3×3 block. Since the own tile is checked first, the result never gets worse than today.

Structurally, the cleanest shape is to pull the per-tile work out of the anonymous task into a private static method on the fragment. That work is the URL, the instrumented connection, the finder call, the `IOException` handling with both log calls, and the `finally` disconnect. The method takes the context, the place and a column/row offset. `doInBackground` then becomes a loop over a fixed table of offsets that returns the first non-empty id and otherwise returns `""`. Keeping the method static means it holds no reference to the fragment, and the task still passes in the `context` it captured in `onPreExecute`. The error logging stays per tile and identical to today's, so a failing request for one tile is logged the same way and simply counts as "nothing here" before the search moves on.

I keep the `TileUtils.tileFor` call inside the `try` of the helper, where it stands today, instead of hoisting it into `doInBackground` once. I do not know for certain whether it declares any checked exception. Leaving it in its present position keeps the compile situation exactly as it is. The lookup is probably cheap arithmetic, so repeating it up to nine times is negligible next to a network request.

The offsets need care at the map's borders. With `span = 1 << tile.zoom` tiles per row and column, a row outside `0..span-1` does not exist. The helper returns an empty id for those without any request, because asking for them would only produce a failing request and a logged error. Columns are different: the map is continuous across the antimeridian, so the column is wrapped as `(tile.x + dx + span) % span`. For an offset of zero and a valid column this is exactly `tile.x`, so the own-tile request is unchanged.

I deliberately write the column and row arithmetic inline instead of storing it in typed locals. I only know that `tile.zoom`, `tile.x` and `tile.y` go into the URL and the triple today, and the type of each comes from the `Tile` class. Using the same expressions in both the URL and `new kotlin.Triple<>(...)` keeps whatever type they have now. The finder probably relies on the triple matching the tile it is parsing, so the URL and the triple must name the same wrapped column and row. Using the identical expression in both places guarantees that.

The null case gets one small improvement. Today, if `findNearestImageId` ever returned null, `onPostExecute` would fail on `imageID.isEmpty()`. It probably returns an empty string when a tile has no image, since that is what the empty-view branch tests. The loop checks for both null and empty before accepting an id, and it only ever hands `""` or a real id to `onPostExecute`.

An example. Say the place's tile is zoom 14, column 8600, row 5600, and that tile has no images. Today the task requests `14/8600/5600`, gets an empty id and shows the empty view. With the widening search it next requests `14/8601/5600`, then `14/8599/5600`, then `14/8600/5601`. If that third one yields an id, the viewer loads it and the remaining five tiles are never requested. If the place's own tile does have an image, exactly one request is made, exactly as now.

An edge example. At zoom 14 the span is 16384. For a place in column 0, row 0, the offset (−1, 0) becomes column (0 − 1 + 16384) % 16384 = 16383, the easternmost column, which is the correct neighbour across the antimeridian. The offset (0, −1) gives row −1, which is below zero. That tile is skipped with no request and no log line. At the opposite corner, row 16383 with offset +1 gives 16384, which is not below the span, so it is skipped too.

The cost is worth naming. In the worst case, with nothing in any of the nine tiles, the task makes nine sequential requests where it made one, and the progress bar stays up longer before the empty view appears. That only happens when the answer today would have been "no image" anyway, and it is the price of not giving up too early. Stopping at the first hit keeps the typical cost low.

A few comments have to follow. The file header currently says the task "finds the map tile … downloads that tile … and asks NearestImageFinder", which describes a single tile. It has to describe the own-tile-first, then-neighbours search. The inline comment that "only IOException is caught" and that the empty id means "no image found" moves with the catch block into the helper and is reworded to say the empty id now means "nothing in this tile". The `else` branch in `onPostExecute` gets a note that reaching it now means none of the searched tiles had an image. `DEFAULT_ID`, the fragment's constructor and its lifecycle methods stay as they are, so the activity that creates the fragment and the test helper that fetches it as the images tab are unaffected.

A test should pin down the order and the stopping rule. With the own tile yielding an id, only one tile is asked. With the own tile empty and the first edge neighbour yielding one, exactly two tiles are asked and that id is shown. With everything empty, the empty view appears. It should also cover the border arithmetic: column 0 with offset −1 maps to `span − 1`, column `span − 1` with offset +1 maps to 0, and rows −1 and `span` are skipped without any request being made.

@@ -2,10 +2,11 @@
  * Shows a street-level image near the place passed in the "poi" argument bundle. onViewCreated
  * prepares a WebView with JavaScript and DOM storage enabled, then starts a background task. The
  * task finds the map tile for the place's location, downloads that tile from the API base URL with
- * an access token, and asks NearestImageFinder for the nearest image id. Back on the main thread
- * the progress bar is hidden. Then either a raw HTML viewer template with the id and token filled
- * in is loaded, or an empty view is shown. Contribute is offered both as a button and as an
- * options menu item.
+ * an access token, and asks NearestImageFinder for the nearest image id. If the place's own tile
+ * has no image, the tiles around it are searched the same way, edge neighbours before corners,
+ * and the first tile that yields an id wins. Back on the main thread the progress bar is hidden.
+ * Then either a raw HTML viewer template with the id and token filled in is loaded, or an empty
+ * view is shown. Contribute is offered both as a button and as an options menu item.
  */
 package app.poi;
 
@@ -49,6 +50,17 @@
 
     public static final int DEFAULT_ID;
 
+    /**
+     * Tile offsets, as {column, row}, in the order in which tiles are searched for an image. The
+     * place's own tile comes first, then the four tiles sharing an edge with it, then the four
+     * diagonal tiles. A place near a tile border may have its nearest image in the next tile.
+     */
+    private static final int[][] SEARCH_OFFSETS = {
+            {0, 0},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,35 +121,18 @@
 
             @Override
             protected String doInBackground(Void... arg0) {
-                HttpURLConnection urlConnection = null;
-                try {
-                    String imageID;
-                    Tile tile = TileUtils.tileFor(place.fix.location);
-                    // The request path is built from the tile as zoom/x/y, and the same three
-                    // values go to the finder as a triple.
-                    URL url = new URL(context.getString(R.string.mapillary_api_base_url) + tile.zoom + "/" + tile.x + "/" + tile.y + "?access_token=" + context.getString(R.string.mapillary_api_access_token));
-                    // Wrapping the connection with Firebase Performance makes the request
-                    // measured.
-                    urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    imageID = new NearestImageFinder().findNearestImageId(in, new kotlin.Triple<>(tile.zoom, tile.x, tile.y), place);
-                    return imageID;
-
-                } catch (IOException e) {
-                    // Only IOException is caught. Its text is logged, plus the connection's error
-                    // stream if a connection exists, and an empty id is returned, which
-                    // onPostExecute treats as no image found.
-                    ErrorLogger logger = ErrorLogger.getInstance();
-                    logger.log(e.toString());
-                    if (null != urlConnection) {
-                        ErrorLogger.getInstance().logStream(urlConnection.getErrorStream());
+                // The place's own tile is asked first. Only when it yields no image are the
+                // surrounding tiles asked, one request at a time, and the first id found wins,
+                // so a place with an image in its own tile costs a single request as before.
+                for (int[] offset : SEARCH_OFFSETS) {
+                    String imageID = findNearestImageIdInTile(context, place, offset[0], offset[1]);
+                    if (imageID != null && !imageID.isEmpty()) {
+                        return imageID;
                     }
-                    return "";
-                } finally {
-                    // Disconnects on success and on failure alike.
-                    if(urlConnection != null)
-                        urlConnection.disconnect();
                 }
+                // No searched tile held an image; onPostExecute treats the empty id as no image
+                // found.
+                return "";
             }
 
             @Override
@@ -157,10 +152,61 @@
                     webView.setVisibility(View.VISIBLE);
                 }
                 else {
+                    // Neither the place's own tile nor any tile around it held an image.
                     view.findViewById(R.id.mapillaryEmptyView).setVisibility(View.VISIBLE);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Downloads the tile that lies the given number of columns and rows away from the tile holding
+     * the place and asks NearestImageFinder for the nearest image id in it. Columns wrap around at
+     * the antimeridian; rows above the top or below the bottom of the map do not exist and are
+     * skipped without a request.
+     *
+     * @param context Context used to read the API base URL and access token.
+     * @param place The place whose surroundings are searched.
+     * @param columnOffset Columns to move from the place's tile, negative for west.
+     * @param rowOffset Rows to move from the place's tile, negative for north.
+     * @return The image id found in that tile, or an empty id if the tile does not exist, holds no
+     * image or cannot be read.
+     */
+    private static String findNearestImageIdInTile(Context context, Place place, int columnOffset, int rowOffset) {
+        HttpURLConnection urlConnection = null;
+        try {
+            String imageID;
+            Tile tile = TileUtils.tileFor(place.fix.location);
+            // Number of tiles in one row or column at this zoom level.
+            final int span = 1 << tile.zoom;
+            if (tile.y + rowOffset < 0 || tile.y + rowOffset >= span) {
+                return "";
+            }
+            // The request path is built from the shifted tile as zoom/x/y, and the same three
+            // values go to the finder as a triple. For a zero offset this is the place's own tile.
+            URL url = new URL(context.getString(R.string.mapillary_api_base_url) + tile.zoom + "/" + (tile.x + columnOffset + span) % span + "/" + (tile.y + rowOffset) + "?access_token=" + context.getString(R.string.mapillary_api_access_token));
+            // Wrapping the connection with Firebase Performance makes the request
+            // measured.
+            urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            imageID = new NearestImageFinder().findNearestImageId(in, new kotlin.Triple<>(tile.zoom, (tile.x + columnOffset + span) % span, tile.y + rowOffset), place);
+            return imageID;
+
+        } catch (IOException e) {
+            // Only IOException is caught. Its text is logged, plus the connection's error
+            // stream if a connection exists, and an empty id is returned, which the search
+            // treats as no image in this tile.
+            ErrorLogger logger = ErrorLogger.getInstance();
+            logger.log(e.toString());
+            if (null != urlConnection) {
+                ErrorLogger.getInstance().logStream(urlConnection.getErrorStream());
+            }
+            return "";
+        } finally {
+            // Disconnects on success and on failure alike.
+            if(urlConnection != null)
+                urlConnection.disconnect();
+        }
     }
 
     /**
